The large smoke particle looks abrupt. It appears at its full size the moment it spawns, stays exactly that size for its whole life of about 60 ticks, and then vanishes in one step. At this scale, both the pop in and the pop out are hard to miss. The smoke should first appear at a quarter of its full size, swell to full size over its first 10 ticks, hold there, and shrink to nothing over its last 20 ticks. Full size, lifetime and spawn speed should stay as they are now.

The size of this particle is decided once. The constructor multiplies f_107663_ by 32, and after that m_5989_ only calls the base class version, so nothing in this class touches the value again. The header comment says as much: all setup happens in the constructor and the tick adds nothing. The result is a puff that is already huge when it first shows and just as huge on its last tick. Something that large makes both ends of its life look like a switch being flipped.

What I want is a size that follows the particle's age: a short swell, a long plateau and a somewhat longer shrink. I choose 10 ticks for the swell and 20 for the shrink. Out of a lifetime of 59 or 60 that leaves roughly half at full size, so the effect still reads as the same large smoke. Starting at a quarter instead of at zero keeps the puff visible from the moment it spawns.

The tick is the natural place for this, since it already exists as an override with nothing of its own to do. I need two pieces of state: the full size, kept in fullSize right after the scaling by 32, and a count of ticks lived. Each tick computes f_107663_ afresh as fullSize times a factor. Multiplying the current value a little every tick would be shorter, but it would accumulate rounding and could never come back from zero. Working from a fixed full size makes the result depend only on age and lifetime.

Fading the smoke through transparency would be another way to soften the ending. That depends on how the particle is drawn and would still have to be checked, whereas the size is a value the constructor already sets. The price of doing it in the tick is that the size moves in steps, once per tick: 7.5 percent of full size while swelling and 5 percent while shrinking. I consider that acceptable for smoke.

The factor is the smaller of two ramps, one rising from the spawn and one falling towards the end of f_107225_. Taking the minimum means no special case is needed if a lifetime were ever too short to fit both: the particle would simply turn round before reaching full size. The ticks left are clamped at zero, because the base class probably runs one more tick as it retires the particle, and a negative size must not come out of that. The constructor also has to apply the factor, after the lifetime is set, or the first frame could still show the full 32 times.

Take a lifetime of 60. Today f_107663_ is 32 times its starting value at every age. With the new sizing it is 8 times at spawn, since the factor is 0.25, then 20 times after 5 ticks with a factor of 0.625, and 32 times from tick 10 through tick 40. At tick 50 there are 10 ticks left, so the factor is 0.5 and the value is 16 times. At tick 60 it reaches zero. With a lifetime of 59 the shrink starts one tick earlier and ends at zero on tick 59.

The m_107250_ call keeps its 32 by 32 arguments, and the lifetime and speed lines stay as they are. WaifuOfGodModParticles registers the particle through SmokeLarge16Particle::provider, and that reference keeps compiling because no signature changes. One thing still has to be checked: if other code rescales f_107663_ on a particle after creating it, the next tick will now overwrite that. The header comment becomes false on both setup and tick, so it needs rewriting too. SmokeLarge24Particle, which the constructor comment mentions, is a separate matter.

A test should pin the factor at its corners: 0.25 at age 0, 1 at age 10 and at 20 ticks before the end, 0.5 at 10 ticks before the end, and 0 at the end and one tick beyond it. It should also confirm that the size never exceeds the full value and that a freshly constructed particle already has the reduced size before its first tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a large textured particle. The provider creates one instance per spawn request, sharing
- * its SpriteSet. All setup happens once in the constructor: size, a lifetime near 60, and 1.5
- * times the spawn speed. m_5989_ adds nothing beyond the base class tick.
+ * its SpriteSet. The constructor sets the full size, a lifetime near 60, and 1.5 times the spawn
+ * speed. m_5989_ runs the base class tick and then resizes the particle: it starts at a quarter
+ * of its full size, swells over its first 10 ticks, and shrinks to nothing over its last 20.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -17,6 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmokeLarge16Particle extends TextureSheetParticle {
+    // Ticks spent swelling after the spawn and shrinking before the end of the lifetime.
+    private static final int GROW_TICKS = 10;
+    private static final int SHRINK_TICKS = 20;
+    // Share of the full size at which the particle first appears.
+    private static final float START_FACTOR = 0.25f;
+
+    private final float fullSize;
+    private int ticksLived = 0;
     private final SpriteSet spriteSet;
 
     public static SmokeLarge16ParticleProvider provider(SpriteSet spriteSet) {
@@ -46,9 +55,12 @@
         // same pattern with 48.
         this.m_107250_(32f, 32f);
         this.f_107663_ *= 32;
+        this.fullSize = this.f_107663_;
         // The lifetime is 60 plus the m_188503_(2) draw minus one, so a draw of 0 or 1 gives 59 or
         // 60. Math.max keeps it at least 1.
         this.f_107225_ = Math.max(1, 60 + this.f_107223_.m_188503_(2) - 1);
+        // Needs the lifetime above. Without it the first frame would show the full size.
+        this.f_107663_ = this.fullSize * sizeFactor();
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
         // Each spawn speed is scaled by 1.5, so an x speed of 0.2 becomes 0.3.
@@ -66,5 +78,20 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksLived++;
+        this.f_107663_ = this.fullSize * sizeFactor();
+    }
+
+    /*
+     * Share of the full size at the current age, from 0 to 1. The smaller of the two ramps wins, so
+     * a lifetime too short for both still swells and shrinks without a jump.
+     */
+    private float sizeFactor() {
+        float grown = Math.min(1.0f, (float) this.ticksLived / GROW_TICKS);
+        float swell = START_FACTOR + (1.0f - START_FACTOR) * grown;
+        // Clamped at 0 so that a tick past the lifetime cannot give a negative size.
+        int ticksLeft = Math.max(0, this.f_107225_ - this.ticksLived);
+        float shrink = Math.min(1.0f, (float) ticksLeft / SHRINK_TICKS);
+        return Math.min(swell, shrink);
     }
 }
